The focus search in ComponentListFocusPolicy spells out the same scan six times: forwards and backwards, over the primary list, the secondary list and the wrapped-round rest of the primary list. Callers steer it with bare numbers, 1 or 3, that mean nothing where they are used. A change to how entries are tried has to be repeated in every copy. Please simplify this so the scan exists once and each request reads plainly. The order in which components are tried must stay the same. First, last and default requests should no longer fetch the secondary list, which they never search.

The whole of findComponent is one small loop written six times. Each copy takes an entry from a list, casts it to Component, asks isAcceptable and returns the first one approved. The copies differ only in the list they read, the bounds they run between and whether the index goes up or down. Three sit under the FORWARD branch and three under the else branch, and each is guarded by its own test of a selection bit and of null.

The selection argument makes this harder to read. It is a bitmask in which 1 stands for the primary list and 2 for the secondary, yet the five callers pass only two values. Next and previous pass 3, while first, last and default pass 1. So the mask offers four combinations to express one distinction, and a reader at the call site must go to the comment on findComponent to learn what the number means.

That distinction is really between two different requests. One walks outward from a position, crosses into the secondary list and wraps round. The other simply wants the first or last acceptable entry of the primary list. With start 0 going forwards, or the last index going backwards, the wrap-around loops have nothing to visit, and the mask switches the secondary loops off, so two of the three stages are dead weight for those requests.

I therefore separate them. findComponent keeps its name but serves only next and previous, and loses the selection argument. First, last and default go straight to a helper that searches one whole list in a given direction. Both rest on a single loop over a range of one list, and that loop becomes the only place that casts an entry and calls isAcceptable.

For the range I use a low bound that is included and a high bound that is not, with the direction deciding which end to begin at. The alternative is to pass a start, an end and a step, but then the end test has to flip with the sign of the step, and an unequal test would run away when the start already lies past the end. Counting from zero up to high minus low avoids both: an empty or inverted range gives no iterations in either direction.

Ranges also show that the two directions share one picture. An index splits the primary list into the entries before it and the entries from it on. Forwards, the later part comes first, then the secondary list, then the earlier part. Backwards, the earlier part comes first, then the secondary list, then the later part, each read from its end. The forward split is the same number as the present start index. The backward split is one more than the present start, so getComponentBefore passes indexOf(w) itself and the subtraction goes away.

Take four primary entries A, B, C and D, a secondary list of S and T, and a request for the component after C when only S and A are acceptable. Today the start index is 3, so D is tried and rejected, then S is tried and returned. With the split at 3 the first range runs from 3 up to but not including 4, which is D again, and the secondary list then yields S. A is never reached in either case.

Now the component before C, when only D is acceptable. Today the start is 1, so B and A are rejected, then T and S, and the last loop begins at index 3 and returns D. With a split of 2, the range from 0 to 2 read from its end gives B and then A, the secondary list gives T and then S, and the range from 2 to 4 read from its end begins with D. The sequence is the same, and the example comments above both calls remain true as they stand.

The case where the current component is not found needs care. indexOf gives -1 then, so a forward request has a split of 0 and simply covers the primary list before the secondary one. A backward request has a start of -2 today, which skips the first loop, and the closing loop runs while the index is greater than -2. If nothing is acceptable anywhere, that loop asks the primary list for index -1, which probably throws.

With the split at -1, the closing range begins at -1 and reaches the same index at the same moment, so that corner behaves as it does now. I leave it alone deliberately. Clamping the bound would be easy, but it changes the outcome of a request, and it deserves its own decision rather than arriving unannounced inside a simplification. It is at least easier to see once there is a single loop.

Null lists have to stay harmless. Each present loop checks for null before touching its list, and getLastComponent has a special case that turns a null primary list into -1. The range helper now returns null for a null list, the whole-list helper does so before asking for a size, and findComponent treats a null primary list as having size 0. The special case in getLastComponent and the comment explaining it are then no longer needed.

One difference is intended. At present findComponent fetches both lists whatever the mask says, so a first, last or default request calls secondaryComponents and discards the result, and getLastComponent fetches the primary list twice. Afterwards those requests call primaryComponents once and leave the secondary list alone. DialogStateSupplier, FrameStateSupplier and OwnerSource each supply both lists, and it still has to be checked that none of them relies on secondaryComponents being called for its side effects. The opening comment says that both lists are fetched on every call, so its wording has to follow.

There are two finer points. The stages in findComponent are chained on a null result, which matches the present early returns because isAcceptable turns null entries away; only an override that approves null would notice, and that would make little sense for a focus target. I also keep getDefaultComponent calling the helper directly rather than delegating to getFirstComponent, since a subclass that overrides the latter would otherwise change its default as well.

A test should use a small subclass with fixed lists and an isAcceptable override that records what it is offered, so that no window has to be shown. It should pin the full order for a next and a previous request from a middle entry, from the first and from the last, with the final candidate being the only acceptable one. It should also check that first, last and default give null when the primary list is null or holds nothing acceptable, and that they never ask for the secondary list.

@@ -4,8 +4,8 @@
  * primary list, either directly or as a descendant of a primary container. findComponent then
  * scans from the neighbouring index to the end of the primary list, through the whole secondary
  * list, and wraps round the rest of the primary list, returning the first component isAcceptable
- * approves. First, last and default requests scan only the primary list. Both lists are fetched
- * again on every call.
+ * approves. First, last and default requests fetch and scan only the primary list. No list is kept
+ * between calls.
  */
 package CVS.workspace;
 
@@ -30,7 +30,7 @@
         // Example: with four primary entries and w at index 2, the scan tries 3, then every
         // secondary entry, then 0, 1 and 2. If w is not found, indexOf gives -1 and the scan
         // starts at 0.
-        return findComponent(3, indexOf(w) + 1, Direction.FORWARD);
+        return findComponent(indexOf(w) + 1, Direction.FORWARD);
     }
 
     @Override
@@ -38,29 +38,26 @@
     {
         // Example: with four primary entries and w at index 2, the scan tries 1 and 0, then the
         // secondary list from its end, then primary entries 3 and 2.
-        return findComponent(3, indexOf(w) - 1, Direction.BACKWARD);
+        return findComponent(indexOf(w), Direction.BACKWARD);
     }
 
     @Override
     public Component getFirstComponent(Container container)
     {
-        return findComponent(1, 0, Direction.FORWARD);
+        return findInList(primaryComponents(), Direction.FORWARD);
     }
 
     @Override
     public Component getLastComponent(Container container)
     {
-        ObjectListView primary = primaryComponents();
-        // A null primary list gives -1. findComponent then skips every primary loop and returns
-        // null, because selection 1 leaves the secondary list out.
-        return findComponent(1, primary == null ? -1 : primary.size() - 1, Direction.BACKWARD);
+        return findInList(primaryComponents(), Direction.BACKWARD);
     }
 
     @Override
     public Component getDefaultComponent(Container container)
     {
         // Same search as getFirstComponent: the first acceptable primary entry, or null.
-        return findComponent(1, 0, Direction.FORWARD);
+        return findInList(primaryComponents(), Direction.FORWARD);
     }
 
     /**
@@ -129,71 +126,52 @@
     }
 
     /**
-     * selection is a bitmask: bit 1 enables the primary list and bit 2 the secondary list. Entries
-     * are cast to Component, so both lists must hold only components. Returns null when no
-     * acceptable entry is found.
+     * Searches both lists around split, an index dividing the primary list in two. FORWARD starts
+     * with the entries from split on, BACKWARD with the entries before it. The secondary list
+     * follows, then the other primary part. Returns null when no acceptable entry is found.
      */
-    private Component findComponent(int selection, int startIndex, Direction dir)
+    private Component findComponent(int split, Direction dir)
     {
         ObjectListView primary = primaryComponents();
         ObjectListView secondary = secondaryComponents();
-        if (dir == Direction.FORWARD)
+        boolean forward = dir == Direction.FORWARD;
+        int size = primary == null ? 0 : primary.size();
+
+        Component found = forward
+                ? findInRange(primary, split, size, dir)
+                : findInRange(primary, 0, split, dir);
+        if (found == null)
+            found = findInList(secondary, dir);
+        // Wrap-around: the primary part not tried yet.
+        if (found == null)
+            found = forward
+                    ? findInRange(primary, 0, split, dir)
+                    : findInRange(primary, split, size, dir);
+        return found;
+    }
+
+    /** Searches the whole list, from its end when dir is BACKWARD. A null list gives null. */
+    private Component findInList(ObjectListView list, Direction dir)
+    {
+        return list == null ? null : findInRange(list, 0, list.size(), dir);
+    }
+
+    /**
+     * Searches the entries from low up to but not including high, beginning at the high end when
+     * dir is BACKWARD. Entries are cast to Component, so the list must hold only components.
+     * Returns null when the list is null or no entry is acceptable.
+     */
+    private Component findInRange(ObjectListView list, int low, int high, Direction dir)
+    {
+        if (list == null)
+            return null;
+
+        for (int n = 0; n < high - low; n++)
         {
-            if ((selection & 1) > 0 && primary != null)
-                for (int i = startIndex; i < primary.size(); i++)
-                {
-                    Component c = (Component)primary.get(i);
-                    if (isAcceptable(c))
-                        return c;
-                }
-
-            if ((selection & 2) > 0 && secondary != null)
-                for (int i = 0; i < secondary.size(); i++)
-                {
-                    Component c = (Component)secondary.get(i);
-                    if (isAcceptable(c))
-                        return c;
-                }
-
-            // Wrap-around part of the forward scan: the primary entries before startIndex, reached
-            // only after the secondary list.
-            if ((selection & 1) > 0 && primary != null)
-                for (int i = 0; i < startIndex; i++)
-                {
-                    Component c = (Component)primary.get(i);
-                    if (isAcceptable(c))
-                        return c;
-                }
+            Component c = (Component)list.get(dir == Direction.FORWARD ? low + n : high - 1 - n);
+            if (isAcceptable(c))
+                return c;
         }
-        else
-        {
-            if ((selection & 1) > 0 && primary != null)
-                for (int i = startIndex; i >= 0; i--)
-                {
-                    Component c = (Component)primary.get(i);
-                    if (isAcceptable(c))
-                        return c;
-                }
-
-            if ((selection & 2) > 0 && secondary != null)
-                for (int i = secondary.size() - 1; i >= 0; i--)
-                {
-                    Component c = (Component)secondary.get(i);
-                    if (isAcceptable(c))
-                        return c;
-                }
-
-            // Wrap-around part of the backward scan: the primary entries above startIndex, visited
-            // from the end downwards.
-            if ((selection & 1) > 0 && primary != null)
-                for (int i = primary.size() - 1; i > startIndex; i--)
-                {
-                    Component c = (Component)primary.get(i);
-                    if (isAcceptable(c))
-                        return c;
-                }
-        }
-
 
         return null;
     }
